Building a lock frame more than once from the same object can send wrong bytes. Every build writes into one shared buffer. If a field is replaced by a shorter one between builds, for example a new lock ID or from-to value, the old bytes after the new end stay in the frame. Also, if the set fields add up to more than the frame holds, the build fails partway through an array copy. By then it has already overwritten the header and the earlier fields. Each build should carry only the fields set now. A frame that cannot fit should fail cleanly, with a clear message, and leave the buffer untouched.

getUtilBytes does not build a fresh array. The payload field is set from super.getUtilBytes() right after the base constructor runs, and every build writes into that same array and returns it. The method first collects whichever fields are non-null into mPayloadFrame. It copies the 9-byte header from mHeader, then copies each field for its own getLength() bytes, directly after the previous one. Nothing ever resets the bytes past the last field.

That is harmless on the first build, because nothing else has written there. It is a problem once a field changes size between builds. setLockID takes a caller's byte array, setCustomId and setFromTo also pass caller arrays to the factory, and setRandomLockID can replace an ID set earlier. The lengths of those fields probably follow what is passed in, so a rebuilt frame can end earlier than the previous one. The bytes between the new end and the old end still hold the old field data, and they go out as part of the frame.

The second weakness is size. The base is constructed with 29, so the buffer is probably 29 bytes. No check compares 9 plus the field lengths against payload.length. When the fields do not fit, System.arraycopy throws ArrayIndexOutOfBoundsException inside the loop. By that point the header and every field before the failing one are already written. Because the buffer is shared, a caller still holding the array from the last successful build now sees a mix of old and new bytes.

The first fix is to measure before writing. I sum getLength() over mPayloadFrame, compare 9 plus that sum with payload.length, and throw IllegalStateException if it does not fit. The message gives the needed size and the frame size, prefixed with TAG, as the class already uses that tag for naming. An undersized frame already fails today, just with a less helpful exception and a damaged buffer, so no caller that works now is affected.

For the stale tail, the obvious move is to zero everything from offset 9 to the end before writing. I am wary of that. The buffer comes from the base class, which may have put its own initial content past the fields, and a first build today leaves those bytes exactly as the base made them. Instead I keep a new field, lastPayloadEnd, holding the end offset of the previous build. It starts at 9. After the fields are written, I zero only the range from the new end up to lastPayloadEnd, and only when the previous end was further out. Then I store the new end. The first build therefore clears nothing and gives exactly the bytes it gives today. Later builds only clear bytes that an earlier build of this same object wrote. I need java.util.Arrays for the fill, so that import comes too.

Two examples make this concrete. Say the first build's fields total 16 bytes. They occupy offsets 9 to 24, and lastPayloadEnd becomes 25. Then the lock ID is replaced by one two bytes shorter. Today the second build writes 9 to 22, and offsets 23 and 24 still hold the tail of the earlier fields. With the change, those two bytes are zeroed and lastPayloadEnd drops to 23. In the second example, the fields total 21 bytes in a 29-byte buffer. The frame needs 30 bytes, so the build now stops with IllegalStateException before any byte is written. Today it would throw part way through the copies.

Nothing else moves. Field order, the header copy, the fixed 9-byte header length, the returned array and the null return for an empty buffer all stay as they are. The existing test reading byte 8 of a frame built with value 5 still sees the header byte, since the header copy is unchanged. The sequence of setters in the payload manager followed by a single build behaves exactly as before, because a first build clears nothing.

A test should build a frame with setLockID, build it again after a shorter setLockID, and assert that the bytes past the new end are zero. A second test should set fields until they exceed the buffer, expect IllegalStateException, and check that the array returned by the previous build is unchanged.

@@ -13,6 +13,7 @@
 import com.belsavio.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LockKegenFrame extends FrameUtil{
 
@@ -30,6 +31,11 @@
 	 * getUtilBytes writes into this same array and returns it, rather than allocating a new one.
 	 */
 	protected byte[] payload = super.getUtilBytes();
+	/**
+	 * End offset of the fields written by the previous getUtilBytes call. Bytes between a shorter
+	 * new end and this offset are left over from that call and are cleared.
+	 */
+	protected int lastPayloadEnd = 9;
 	public LockKegenFrame(Context context, int value) {
 		
 		super(29, TAG);
@@ -192,7 +198,16 @@
 		if (fromto!=null) {
 			mPayloadFrame.add(fromto);
 		}
-		// 9-byte header first, then the set fields in order
+		// 9-byte header first, then the set fields in order. The total is checked before anything
+		// is written, so a frame that does not fit leaves the buffer as the previous call built it.
+		int fieldsLength = 0;
+		for (FrameUtil frameUtil : mPayloadFrame) {
+			fieldsLength += frameUtil.getLength();
+		}
+		if (9 + fieldsLength > payload.length) {
+			throw new IllegalStateException(TAG + ": fields need " + (9 + fieldsLength)
+					+ " bytes but the frame holds " + payload.length);
+		}
 		System.arraycopy(mHeader.getUtilBytes(), 0, payload, offset, 9);
 		// Each field is copied for its own getLength() bytes, directly after the previous one. If
 		// the timestamp reports length 6, it fills offsets 9 to 14 and the next field starts at
@@ -204,6 +219,14 @@
 			payloadLength +=frameUtil.getLength();
 
 		}
+		// A previous call may have written further, for example before a shorter lock ID or
+		// from-to field replaced a longer one. Those trailing bytes are cleared so the frame
+		// carries only the fields set now.
+		int end = 9 + payloadLength;
+		if (lastPayloadEnd > end) {
+			Arrays.fill(payload, end, lastPayloadEnd, (byte) 0);
+		}
+		lastPayloadEnd = end;
 		// This returns the shared buffer itself, so the next getUtilBytes call overwrites an array
 		// a caller may still hold.
 		return payload.length != 0 ? payload : null;
